The Advertising page renders as a broken HTML document. The essay string opens its own nested html element, so the title is just plain justified text, and a stray closing html tag trails the body. Worse, the six-question Advertisement Message Test box sits inside a sentence about in-store media: the page reads "in-store Advertisement Message Test", then the questions, then "vertising, and advertising now popping up…". The two joke examples show as paragraphs starting with hand-typed dashes. The page should be a well-formed, styled document with a real title, the box as its own numbered sidebar, a bulleted example list and the sentence restored. The wording otherwise stays the same.

Today onCreate builds the page from two strings. htmlText is a one-line template, <html><body style="text-align:justify"> %s </body></Html>. myData is the essay. String.format drops the essay into the single %s slot, and loadDataWithBaseURL hands the result to the WebView with a null base URL and utf-8. Everything the reader sees in the WebView comes from those two literals. That makes it a markup problem, and the fix belongs in the markup.

The first fault is structural. myData starts with "<html>Advertising<p>", so the formatted page contains an html start tag inside the body. The parser ignores it, which leaves "Advertising" as an ordinary justified line with no heading weight. The essay also ends with "</html> ", a stray end tag inside the body, and the template closes with </Html>. Browsers tolerate all of this, but the document has no head, no declared charset and no title element, so the page has no visual hierarchy at all.

The second fault is the one a reader actually trips over. The Advertisement Message Test, six numbered questions that were meant to be a sidebar, is concatenated into the middle of a sentence. The line before it ends with "digital magazines, in-store ", a whitespace-only line follows, and then comes "Advertisement Message Test<p>". So the running text reads "in-store Advertisement Message Test", then six paragraphs of questions, the last of which ends with "<p>". Then the sentence resumes as " vertising, and advertising now popping up in skyscraper elevators and bathrooms." The questions carry hand-typed numbers like "1." and "<p>2.", and the fragment " vertising" has lost its first letters. The sentence has to be joined back together, and the box has to move out of it.

The third fault is smaller. The two examples of advertising "working" are written as "<p> -  A company advertised…" and "<p> -  If you think advertising…". These are paragraphs faking bullets with a hyphen and two spaces, so they justify like body text and the dash floats at the start of a stretched line.

I want a proper document template with the layout in one place. The template gets a head with a utf-8 meta charset, a width=device-width viewport and a style block. The style block justifies the body, centres the h1 title, draws a bordered div.box for the Message Test with its own centred h2 caption, and left-aligns the box's ordered list and a ul.examples list. An alternative would be a style attribute on each new element, the way the body style works now. That scatters presentation through a long essay literal that is already hard to scan. It would also mean writing escaped quotes inside style attributes in dozens of places. One stylesheet in the template keeps the essay literal almost pure content.

Putting the stylesheet in the template has a catch. String.format scans only the template for specifiers, and percent units are common in CSS. A rule like width:100% would make format throw or misread the text. I avoid percent units altogether and use em and px. The template comment will say that any percent sign added to the stylesheet must be written as %%. The essay argument is still not scanned, so its dollar figures and "60 percent" prose stay verbatim, as they do now.

The null base URL also rules out the obvious alternative of a linked stylesheet. The page loads as about:blank, so a relative href to a CSS file would not resolve. An inline style block in the head needs no base URL at all. That is another reason to keep the styles in the template and not reach for an asset file.

For the box I use an ol inside a div with class box and drop the typed numbers. The list numbers the items itself, so "1." through "6." would otherwise appear twice. I do not write closing li tags, which matches the essay's existing habit of opening-only p tags. The div sits right after the completed media sentence ("Media selection is becoming a major challenge."). Since a div closes the open paragraph implicitly, the following "<p>A company works with the media department…" starts cleanly after the box. The two examples become a ul with class examples, with one li each, and the leading " -  " goes.

The box border uses #5e453c, which is 94, 69, 60 in hex, the same red, green and blue the code already passes to Color.argb for the WebView background. That background stays fully transparent because alpha is 0. Nothing about it changes, and the box gets no background of its own, so whatever lies behind the WebView still shows through, inside the box as well.

The meta charset restates what loadDataWithBaseURL already says with "utf-8", so the document describes itself consistently. The viewport keeps the WebView from laying the page out wider than the screen. I will extend the comment on the loadDataWithBaseURL call to note that the two agree, because the current comment only explains the argument.

Wording stays verbatim everywhere except for the split word. Joining " vertising" back to the "in-store " line needs "advertising", and the rest of that clause is kept as it is. The line before stays "in-store ", and the new line starts "advertising, and advertising now popping up…". The intervening whitespace-only line is just Java whitespace between concatenated literals and has no effect. The replacement characters in the sixth question and in the second example are copied unchanged. A pass over the essay's glyphs and punctuation is a separate job and should not be mixed into a structural one.

Two concrete cases show the difference. For the media sentence the current output is "…digital magazines, in-store Advertisement Message Test", then a paragraph "1. What is the main message you get from this ad?", and then the orphan " vertising, and advertising now popping up…". With the new lines the paragraph reads "…digital magazines, in-store advertising, and advertising now popping up in skyscraper elevators and bathrooms. Media selection is becoming a major challenge." Below it comes a bordered box captioned "Advertisement Message Test" holding an ordered list of six questions, numbered 1 to 6 by the list. For a trivial argument X, the template now yields <html><head>…</head><body> X </body></html>, with the spaces around X kept as before, where it used to yield <html><body style="text-align:justify"> X </body></Html>.

Comments have to follow. The file header says the essay goes into "an HTML template", and the htmlText comment gives the old example output and says the body style justifies every paragraph. Both become "a styled HTML document", with the new example and the %% warning. Nothing outside the markup moves. The ad request, its test devices, loadAd and the WebView lookups stay in the same order. No field is added and the Bundle is still left to the superclass. Other screens probably only link to this Activity by class, as the splash screen's list and the Media text's "(See Advertising.)" suggest, so none of them depends on the markup.

A test should format htmlText with myData and check four things. The output contains exactly one html start tag and one head. The title appears inside h1. The string "in-store advertising, and advertising now popping up" occurs unbroken, and "in-store Advertisement" does not occur anywhere. The box contains six li items and no "<p>2." style numbering. A second check that String.format on the template alone does not throw guards against someone later adding a bare percent sign to the stylesheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a long essay on advertising as a justified HTML page under a banner ad. All the work
  * happens in onCreate, in a fixed order. It sets the shared webview layout, finds the AdView and
- * starts an ad request, then puts the essay into an HTML template with String.format and hands the
- * result to the WebView. The class keeps no fields. Views are looked up again on each creation,
- * and nothing is saved to or restored from the Bundle beyond what the superclass does.
+ * starts an ad request, then puts the essay into a styled HTML document template with
+ * String.format and hands the result to the WebView. The class keeps no fields. Views are looked
+ * up again on each creation, and nothing is saved to or restored from the Bundle beyond what the
+ * superclass does.
  */
 package com.renvenia.marketingmanagement;
 
@@ -53,13 +54,26 @@
        	    // callback here, and the WebView setup below still runs.
        	    adView.loadAd(adRequest);
 
-		// A template with a single %s slot that String.format fills with the essay, while the body
-		// style justifies every paragraph. Only this template is scanned for format specifiers, so
-		// percent signs or dollar figures in the essay are copied verbatim. For example, an
-		// argument X yields <html><body style="text-align:justify"> X </body></Html>, with the
+		// A complete document with a single %s slot that String.format fills with the essay. The
+		// head declares the utf-8 encoding, fits the page to the device width and holds the only
+		// stylesheet: paragraphs are justified, the title is centred, and the Message Test box and
+		// the list of examples are set apart from the running text. Only this template is scanned
+		// for format specifiers, so percent signs or dollar figures in the essay are copied
+		// verbatim, but a percent sign added to the stylesheet here must be written as %%. For
+		// example, an argument X yields <html><head>...</head><body> X </body></html>, with the
 		// spaces around X kept.
-		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-		String myData = "<html>Advertising<p>" +
+		String htmlText = "<html><head>" +
+			"<meta charset=\"utf-8\">" +
+			"<meta name=\"viewport\" content=\"width=device-width\">" +
+			"<style>" +
+			"body { text-align:justify; }" +
+			"h1 { text-align:center; font-size:1.4em; }" +
+			"div.box { border:1px solid #5e453c; padding:0 0.8em; margin:1em 0; }" +
+			"div.box h2 { text-align:center; font-size:1.1em; }" +
+			"div.box ol, ul.examples { text-align:left; }" +
+			"</style></head>" +
+			"<body> %s </body></html>";
+		String myData = "<h1>Advertising</h1><p>" +
 	"I (and most people) have a love/hate relationship with advertising. " +
      "Yes, I enjoy each new Absolut vodka print ad: Where will they hide the famous bottle? And I enjoy the humor in British ads, and the risqu\ufffd quality of French ads. Even some advertising jingles and melodies stick in my mind. But I dont enjoy most ads. " +
      "In fact, I actively ignore them. They interrupt my thought processes. Some do worse: They irritate me." +
@@ -101,9 +115,10 @@
      "who have never sold anything in their lives . . . who despise selling, whose mission in life is to be clever show-offs, and con clients into giving them money to display their originality and genius. " +
      "<p>Those who love advertising can point to many cases where it worked brilliantly: " +
      "Marlboro cigarettes, Absolut vodka, Volvo automobiles. It also worked in the following cases: " +
-     "<p> -  A company advertised for a security guard. The next day it was robbed. " +
-    
-     "<p> -  If you think advertising doesnt pay\ufffdwe understand there are 25 mountains in Colorado higher than Pikes Peak. Can you name one? " +
+     "<ul class=\"examples\">" +
+     "<li>A company advertised for a security guard. The next day it was robbed. " +
+     "<li>If you think advertising doesnt pay\ufffdwe understand there are 25 mountains in Colorado higher than Pikes Peak. Can you name one? " +
+     "</ul>" +
   
      "<p>Those against too much reliance on advertising are fond of quoting John Wanamaker of department store fame: " +
      "I know that half the money I spend on advertising is wasted; but I can never find out which half. " +
@@ -116,15 +131,15 @@
      "<p>The media must be chosen for their ability to reach the target market cost-effectively. " +
      "Besides the classic media of newspapers, magazines, radio, television, and billboards, there is a flurry of new media, including e-mail, faxes, telemarketers, digital magazines, in-store " +
                  
-     "Advertisement Message Test<p>" +
-     "1. What is the main message you get from this ad? " +
-     "<p>2. What do you think the advertiser wants you to know, believe, or do? " +
-     "<p>3. How likely is it that this ad will influence you to undertake the implied action? " +
-     "<p>4. What works well in the ad and what works poorly? " +
-     "<p>5. How does the ad make you feel? " +
-     "<p>6. Where is the best place to reach you with this message\ufffd where would you be most likely to notice it and pay attention to it? <p>" +
-    
-     " vertising, and advertising now popping up in skyscraper elevators and bathrooms. Media selection is becoming a major challenge. " +
+     "advertising, and advertising now popping up in skyscraper elevators and bathrooms. Media selection is becoming a major challenge. " +
+     "<div class=\"box\"><h2>Advertisement Message Test</h2><ol>" +
+     "<li>What is the main message you get from this ad? " +
+     "<li>What do you think the advertiser wants you to know, believe, or do? " +
+     "<li>How likely is it that this ad will influence you to undertake the implied action? " +
+     "<li>What works well in the ad and what works poorly? " +
+     "<li>How does the ad make you feel? " +
+     "<li>Where is the best place to reach you with this message\ufffd where would you be most likely to notice it and pay attention to it? " +
+     "</ol></div>" +
      "<p>A company works with the media department of the ad agency to define how much reach, frequency, and impact the ad campaign should achieve. " +
      "Suppose you want your advertising campaign to deliver at least one exposure to 60 percent of the target market consisting of 1,000,000 people. " +
      "This is 600,000 exposures. But you want the average person to see your ad three times during the campaign. That is 1,800,000 exposures. " +
@@ -174,7 +189,7 @@
      "Marketing consultant Regis McKenna observed: We are witnessing the obsolescence of advertising. " +
      "The new marketing requires a feedback loop; it is this element that is missing from the monologue of advertising. " +
       
-	"</html> ";
+	"";
 		 // Uses the same id as Brands. The only settings applied are the background and the
 		 // content, so JavaScript stays at the WebView default of disabled, which this static
 		 // markup does not need.
@@ -187,7 +202,8 @@
 	      // as URL-encoded, so characters such as # and % in the essay need no escaping. A null
 	      // base URL makes the page load as about:blank, so relative links or resource paths in
 	      // the HTML would not resolve. The null history URL likewise records about:blank, and
-	      // utf-8 tells the WebView how the content is encoded.
+	      // utf-8 tells the WebView how the content is encoded, in agreement with the charset that
+	      // the template declares in its head.
 	      webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 	}
 
